The key definition for dynamically loaded entities repeats itself. The step that finds the numbering field and fails with CORE_E02865 when it is missing is written out twice, once for the synthetic key and once for the automatic numbering branch. The two copies have to stay identical and can drift apart. The choice of key generator for type A also builds the same element in two branches that differ only in the generator name. I want one place for each of these rules. Keys, generators, error codes and messages must stay exactly as they are today.

defineEntityKey resolves the numbering field in two places. When getKeyMembersForTable returns an empty collection and nuCampoNumeracao is set, it looks the field up in the map returned by getFieldsForTable. If the field is absent it registers CORE_E02865 and throws, and otherwise it adds the field's name as the only key member. Later, when tipoNumeracao is A or T, the same lookup runs again. It has the same cast to DynamicField, the same null test, and a character-for-character copy of the SKError.registry call with the message "Campo ... usado como chave sintética não existe na entidade ...". A comment explains that the second lookup is needed because that branch also runs for tables that already have a real primary key, so the earlier lookup may never have happened. The repetition itself is the weakness. If the message or error code changes in one copy, the two paths will report the same problem differently.

I will move that lookup into one private static method that takes the entity, the InstanceInfo and the field map, and returns the DynamicField or throws. Both call sites shrink to a single call. The comment about the absent-column case moves to the method's Javadoc, because that is where the rule now lives. The second site keeps its comment about why the field is resolved again. That reason is still true and still explains why the call is not hoisted above the keyMembers.isEmpty() check.

I considered hoisting the lookup so it runs once before both branches, but that would change behaviour. A table with a real primary key and a tipoNumeracao outside A and T would then fail with CORE_E02865 whenever its numbering field happened to be missing or was skipped as an absent additional column. Today such a table loads fine. Calling the helper at each site keeps the lookup exactly where it is now. The CORE_E02863 and CORE_E02864 checks also stay where they are, because they test different conditions and carry different messages.

The helper declares throws Exception, like most of the other private helpers in the class. It is only called inside defineEntityKey's try block, so whatever it throws is still caught there and wrapped in a new IllegalStateException, as before. What a caller such as B2BDynamicEntityLoader receives stays the same.

The second duplication sits inside the type A branch. Both arms of the inner if build a DynamicKeyGeneratorElement with targetField.getName(). The only difference is the first argument: null when keyMembers.size() == 1 and entity.getDatasourceForData() == null, and "jape:sequence" otherwise. I will compute that name with a conditional expression and build the element once. The existing example comment above it still holds as written. keygen still starts as null, setGeneratorInstance with a new B2BSequenceKeyGen still runs only for A, and setKeyGenerator still receives null for T.

Two examples show nothing changes. Take a table with no database primary key, no PKOrder fields, tipoNumeracao A and a numbering field named ID with no data source for data. Today the first lookup adds ID, the second lookup finds ID again, and because keyMembers has one entry the generator gets a null name. Under the new lines the helper returns ID twice and the conditional yields null, so the result is identical. Now take the same table but with the numbering column marked additional and missing from the database. getFieldsForTable skips it, and the first helper call throws CORE_E02865 with the same text as today, which ends up wrapped in an IllegalStateException.

A third example covers a table whose real key is [EMP, ID], with type A. The first branch is skipped, the helper resolves ID in the second branch, and the size test fails, so the name is "jape:sequence", as now. For type T the helper still runs and can still raise CORE_E02865, which matches the current second copy.

A test should pin down the CORE_E02865 path from both branches: the synthetic-key case, and a real-key table with type A or T whose numbering field is absent. It should also check the generator name for a single-member key with and without a data source for data, and the null generator for type T.

@@ -74,13 +74,7 @@
                     throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02863", new IllegalStateException("Impossivel resolver Primary-key para '" + entity.getName() + "'."));
                 }
 
-                // A numbering field missing from the map, for example an additional field skipped
-                // because its column is absent, raises CORE_E02865.
-                DynamicField targetField = (DynamicField) fields.get(instanceInfo.nuCampoNumeracao);
-                if(targetField == null) {
-                    throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02865", new IllegalStateException("Campo " + instanceInfo.nuCampoNumeracao + " usado como chave sintética não existe na entidade " + entity.getName()));
-                }
-                keyMembers.add(targetField.getName());
+                keyMembers.add(getNumerationField(entity, instanceInfo, fields).getName());
             }
 
             DynamicKey key = new DynamicKey();
@@ -98,12 +92,9 @@
                     throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02864", new IllegalStateException("Numeração automática exige campo sequencial: " + entity.getName()));
                 }
 
-                // The field is looked up again because this branch also runs when the table
+                // The field is resolved again because this branch also runs when the table
                 // already has a real primary key and the earlier lookup was skipped.
-                DynamicField targetField = (DynamicField) fields.get(instanceInfo.nuCampoNumeracao);
-                if(targetField == null) {
-                    throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02865", new IllegalStateException("Campo " + instanceInfo.nuCampoNumeracao + " usado como chave sintética não existe na entidade " + entity.getName()));
-                }
+                DynamicField targetField = getNumerationField(entity, instanceInfo, fields);
 
                 // For type T the generator stays null and setKeyGenerator receives null; only type
                 // A gets a B2BSequenceKeyGen instance.
@@ -112,11 +103,8 @@
                     // Example: a key of just [ID] on an entity with no data source for data gets a
                     // generator with no name. A key of [EMP, ID], or any entity with a data source
                     // for data, uses the jape:sequence generator.
-                    if(keyMembers.size() == 1 && entity.getDatasourceForData() == null) {
-                        keygen = new DynamicKeyGeneratorElement(null, targetField.getName());
-                    } else {
-                        keygen = new DynamicKeyGeneratorElement("jape:sequence", targetField.getName());
-                    }
+                    String generatorName = keyMembers.size() == 1 && entity.getDatasourceForData() == null ? null : "jape:sequence";
+                    keygen = new DynamicKeyGeneratorElement(generatorName, targetField.getName());
 
                     keygen.setGeneratorInstance(new B2BSequenceKeyGen());
                 }
@@ -128,6 +116,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the field identified by the table's numbering field number. A numbering field
+     * missing from the map, for example an additional field skipped because its column is absent,
+     * raises CORE_E02865.
+     */
+    private static DynamicField getNumerationField(EntityMetaData entity, B2BAdditionalNumerationHelper.InstanceInfo instanceInfo, Map fields) throws Exception {
+        DynamicField targetField = (DynamicField) fields.get(instanceInfo.nuCampoNumeracao);
+        if(targetField == null) {
+            throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02865", new IllegalStateException("Campo " + instanceInfo.nuCampoNumeracao + " usado como chave sintética não existe na entidade " + entity.getName()));
+        }
+
+        return targetField;
     }
 
     /**
